Startup for a signed-in user waits for the network user lookup with no time limit of its own. On a slow connection nothing is decided until that request ends, even when the user is already in the local cache.

Please limit the wait to five seconds. After that, startup should continue with the cached user if there is one, and give up on the network request. If no cached user can be read, it should keep waiting for the network as it does today. A network answer that arrives before startup has moved on must still decide the outcome, including an expired token.

The signed-in path launches a coroutine in viewModelScope, calls getCurrentUser with AppSyncResponseFetchers.NETWORK_FIRST, and only afterwards compares the result with null. A user leads to navigateOnStart, and null raises an exception that goes to the catch block. No time limit surrounds that call, so the length of the wait is whatever getCurrentUser and the client below it allow. NETWORK_FIRST probably turns to the cache once a request has failed, but that does not help while a request is merely slow, because a slow request has not failed yet.

The need is therefore a start that can proceed on local data when the network is too slow to be useful. The cache can be asked directly, since AppSyncResponseFetchers also offers CACHE_ONLY and getCurrentUser already takes the fetcher as its argument. I do not want to switch the first lookup to a cache-first fetcher, because that would drop the fresh reload on every start, including the ones where the network answers promptly. The network stays the first choice, and the cache is consulted only after USER_LOOKUP_TIMEOUT_MS, which is 5000 milliseconds.

The simplest form would wrap the existing call in withTimeoutOrNull and read the cache when it returns null. That has two faults. First, getCurrentUser can itself return null for a missing user, so a null result would mean two different things. Second, the timeout would cancel the network request before I know whether the cache holds anything. Someone with an empty cache and a slow connection gets through today if they wait long enough, and that version would send them to a retry instead.

So I run the network lookup in its own async and put the time limit only around await. When the limit passes, the await is abandoned but the lookup goes on. The async block yields a Boolean, which is true when a user came back and false when none did, so a null from withTimeoutOrNull can only mean that the time ran out. If the cache then has a user, I cancel the lookup and go ahead. If it has none, I await the same lookup again without a limit, and no second request is needed.

I start the async in viewModelScope rather than inside a coroutineScope block. A coroutineScope block does not return until its children have finished, so a request that reacts slowly to cancellation would hold up the start from the cache, which is exactly the delay I want to remove. viewModelScope is backed by a supervisor job, so a failed lookup does not cancel the coroutine that awaits it, and the exception surfaces at await. The lookup is still cancelled together with the view model. All of this assumes that getCurrentUser suspends rather than blocks the main thread; it is probably a suspend function, but that should be checked.

The cache read can fail as well, and a cache-only miss might be reported as an exception instead of null. Such a failure must not end startup while the network is still working, so hasCachedUser returns false for it and the wait continues. It rethrows CancellationException, because a view model that is being cleared must not be mistaken for an empty cache.

There is also a short race. The network answer may arrive while the cache is being read, and it may be an expired token. For this reason I accept the cached user only while networkLookup.isActive is true. Otherwise the code falls through to await, which returns the finished answer or throws its exception. The header comment says that an expired token dismisses and that other errors ask for a retry, and the exception still reaches the same catch block that serves those cases.

Take a lookup that needs 20 seconds to return a user, with that user also in the cache. Today navigateOnStart runs after about 20 seconds. With the limit, it runs after 5 seconds plus the time of the cache read. With an empty cache, the same lookup still leads to navigateOnStart after about 20 seconds. A lookup that returns null after one second raises "User not found in Database" in both versions, and the cache is never read.

The price is that a start from the cache can use older account data, and an expired token goes unnoticed if the server has not answered by then. I accept this because the alternative is an open-ended wait, and the pass check at the top of navigateOnStart still runs for a cached user. The view model is constructed directly by its factory and is also known through the DefaultStartupViewModel alias, so I keep the limit as a private constant rather than a constructor parameter.

Tests should use virtual time and a fake getCurrentUser that answers by fetcher. They should pin a fast answer that never touches the cache, a slow lookup with a cached user, a slow lookup with an empty cache, and a cache read that throws. One more case should let TokenExpiredException arrive during the cache read and check that it wins over the cached user. The header comment has to describe the limit too, since it currently mentions only the reload from the network.

@@ -1,9 +1,11 @@
 /*
  * Decides where startup goes when no forced update is needed, posting StartupInstruction values to
- * instructions. A signed-in user is reloaded from the network first. A found user passes the pass
- * and onboarding checks before the current intent is dispatched. A missing user or any other error
- * resets user switching and asks to retry, while an expired token dismisses. handleIntentFallback
- * reruns the get-started and force-update checks after a short delay.
+ * instructions. A signed-in user is reloaded from the network first. When that takes longer than
+ * USER_LOOKUP_TIMEOUT_MS, a cached user is enough; without one the network lookup is awaited to its
+ * end. A found user passes the pass and onboarding checks before the current intent is dispatched.
+ * A missing user or any other error resets user switching and asks to retry, while an expired token
+ * dismisses. handleIntentFallback reruns the get-started and force-update checks after a short
+ * delay.
  */
 package app.di.startup
 
@@ -21,7 +23,9 @@
 import app.update.ForceUpdateChecker
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import login.config.AppConfig
 import nl.obrorex.eurail.aws.cognito.authenticators.TokenExpiredException
 
@@ -59,11 +63,10 @@
     private fun checkSignedInUserState() {
         viewModelScope.launch {
             try {
-                val user = myAccountUserUseCase.getCurrentUser(AppSyncResponseFetchers.NETWORK_FIRST)
-                if (user != null) {
+                if (hasUserForStartup()) {
                     navigateOnStart()
                 } else {
-                    // A null user is raised as an exception so it takes the same reset-and-retry
+                    // A missing user is raised as an exception so it takes the same reset-and-retry
                     // path as a failed fetch.
                     throw Exception("User not found in Database")
                 }
@@ -77,6 +80,34 @@
                     instructions.setValue(StartupInstruction.Retry)
                 }
             }
+        }
+    }
+
+    private suspend fun hasUserForStartup(): Boolean {
+        // Started in viewModelScope rather than as a child of the caller, so that a request which
+        // is slow to react to cancellation cannot hold up a start from the cached user.
+        val networkLookup = viewModelScope.async {
+            myAccountUserUseCase.getCurrentUser(AppSyncResponseFetchers.NETWORK_FIRST) != null
+        }
+        // null means that the time ran out, not that the user is missing.
+        val foundInTime = withTimeoutOrNull(USER_LOOKUP_TIMEOUT_MS) { networkLookup.await() }
+        if (foundInTime != null) return foundInTime
+
+        // A network answer that arrived during the cache read still wins, even a failure.
+        if (hasCachedUser() && networkLookup.isActive) {
+            networkLookup.cancel()
+            return true
+        }
+        return networkLookup.await()
+    }
+
+    private suspend fun hasCachedUser(): Boolean {
+        return try {
+            myAccountUserUseCase.getCurrentUser(AppSyncResponseFetchers.CACHE_ONLY) != null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // An unreadable cache counts as empty, because the network lookup is still running.
+            false
         }
     }
 
@@ -111,4 +142,9 @@
         // thread. The intent itself is not used.
         Handler(Looper.getMainLooper()).postDelayed({ onDelayedStart(this) }, 500)
     }
+
+    private companion object {
+        // How long startup waits for the network before it accepts a cached user.
+        const val USER_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
